Date-typed fields only load correctly when the feature attribute is a number of epoch milliseconds. Features often carry dates in other forms: `java.util.Date` objects, `java.time` values, or ISO-8601 text such as "2021-03-04T10:15:30+02:00". These pass to the JDBC driver unchanged. Depending on the driver, that probably fails the batch or stores the wrong instant.

Date, time and timestamp columns should accept these forms too. They should be normalised to UTC in the same way as epoch numbers and end up as the same JDBC date objects. Numbers must keep converting exactly as they do now. Values that cannot be read as a date should still pass through untouched.

Today `convertValue` converts only when two things hold: the field's type reports `isDateType()` and the value is a `Number`. In that case the number is taken as epoch milliseconds and turned into a UTC `LocalDateTime`. That wall-clock time is handed to `Timestamp.valueOf`, which reads it back in the JVM default zone. The result is wrapped as `java.sql.Date` for DATE, `Time` for TIME and left as a `Timestamp` for the other date types. Every other value, including every non-numeric value in a date field, is returned as it came.

So the loader only understands one representation of a date. Feature attributes come from many sources. A `java.util.Date`, an `Instant`, an `OffsetDateTime` or an ISO string in a DATE or TIMESTAMP field lands in the prepared statement as a raw object. At best the driver coerces it with its own rules. Those rules probably ignore the offset, or use the session zone instead of UTC. At worst the driver rejects the type and the whole batch of up to `BATCH_SIZE` rows fails.

The fix belongs in this class because the loader's job is to turn feature values into JDBC column values. The Oracle and SQL Server loaders override `convertValue` but delegate to `super.convertValue`, so they pick up the wider handling without changes of their own.

I want to split the conversion into two steps. The first step reads any supported value as a UTC wall-clock `LocalDateTime`. The second step is the existing wrapping into `Timestamp`, `Date` or `Time`. The number path then becomes just one case of the first step. It computes exactly what it computes now: `LocalDateTime.ofInstant(Instant.ofEpochMilli(longValue), ZoneOffset.UTC)`, fed to the same `Timestamp.valueOf`. Numbers therefore keep their current results bit for bit. That matters because the comment's example must stay true: 0 in a JVM at UTC+2 still gives getTime -7200000.

I considered adding a separate branch per type, each building its own `Timestamp`. That would repeat the DATE/TIME/other wrapping in every branch and invite drift between them. Funnelling everything through one `LocalDateTime` keeps a single definition of "UTC wall clock read back in the default zone".

To keep the diff shallow, the method head can compute the `LocalDateTime` first. It calls the new helper only when `isDateType()` is true, and otherwise uses null. The existing `if` then tests for non-null. The DATE/TIME/Timestamp block below stays as it is, and non-date fields still return `value` untouched.

The helper handles these cases in order:
- `Number` is treated as before.
- `java.util.Date` uses its epoch millis.
- `Instant` is converted at UTC.
- `OffsetDateTime` and `ZonedDateTime` are shifted to the same instant at UTC and then stripped to local time.
- `LocalDateTime` is taken as already being the wall clock.
- `LocalDate` becomes its start of day.
- `LocalTime` is placed on epoch day 0, so a TIME column gets 1970-01-01 as its date part, the same as a number below one day would.
- Any `CharSequence` is trimmed and parsed.

The ordering around `java.util.Date` needs care. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` are subclasses of it. Today they pass through unchanged, and they already are what the driver wants. There is also a trap: `toInstant()` on `java.sql.Date` and `java.sql.Time` throws `UnsupportedOperationException`. So these three are checked before the `java.util.Date` branch and yield null, which keeps their current pass-through. `Date` in this file means `java.sql.Date` because of the import, so the plain `java.util.Date` has to be written fully qualified.

For text I try the ISO shapes from most to least specific:
- `ZonedDateTime.parse` covers offsets, a trailing Z and bracketed zone ids.
- Then `LocalDateTime.parse`.
- Then `LocalDate.parse`.
- Then `LocalTime.parse`.

Each failure is a `DateTimeParseException`, which I catch and move past. If nothing matches, the helper returns null, so the original string goes to the driver exactly as it does today. An empty or blank string is short-circuited the same way. This makes the change strictly additive for text: anything that is not recognisably ISO behaves as before. I deliberately do not read numeric strings as epoch millis. A string like "20210304" in a DATE field is ambiguous, and guessing would silently change what is stored.

Here are two examples, each run in a JVM at UTC+2. The first is the string "2021-03-04T10:15:30+02:00" in a TIMESTAMP field. Today it reaches the driver as a `String`. With the new lines it parses to 08:15:30 UTC, and `Timestamp.valueOf` gives a value that prints as 2021-03-04 08:15:30.0. That is the same treatment the epoch number 1614845730000 gets, both today and afterwards. The second is a `LocalDate` of 2021-03-04 in a DATE field. Today it passes as a `LocalDate`. Afterwards it becomes a `java.sql.Date` printing as 2021-03-04.

Callers will notice differences only in date-typed fields whose values were previously non-numeric but recognisable. For numbers, JDBC date objects, unrecognised objects and non-date fields, the return values stay as they are. The header comment and the `convertValue` javadoc both describe the numeric-only behaviour, so both have to be rewritten to list the accepted forms. The java.time imports grow to cover `LocalDate`, `LocalTime`, `OffsetDateTime`, `ZonedDateTime` and `DateTimeParseException`.

The helper stays private. Subclasses already customise through `convertValue`, and I do not want to widen the class's extension surface for this.

A test should pin down several cases:
- Epoch 0 still gives the same `getTime` under a fixed default zone.
- An offset ISO string and the equivalent `Instant` produce identical timestamps.
- A `LocalTime` in a TIME field yields a `Time` on 1970-01-01.
- A `java.sql.Date` and a `java.sql.Timestamp` come back as the very same objects.
- "not a date" and "" are returned unchanged.
- A string in a non-date field is never parsed.

@@ -2,8 +2,9 @@
  * Copies features into a catalog table in batches. loadData calls createTable, then
  * createInsertSql once, then sends features to the SQLRunner in groups of BATCH_SIZE, and finally
  * calls finishLoading; subclasses supply those three steps. Each feature becomes one row of values
- * in the order of fields, with geometry fields taking the feature's geometry and numeric values
- * for date-typed fields turned into JDBC date objects.
+ * in the order of fields, with geometry fields taking the feature's geometry and temporal values
+ * for date-typed fields (epoch milliseconds, java.util.Date, java.time values and ISO-8601 text)
+ * turned into JDBC date objects.
  */
 package com.esri.insights.jdbc;
 
@@ -17,8 +18,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -99,15 +105,18 @@
     }
 
     /**
-     * Numbers are taken as epoch milliseconds; the UTC wall-clock time is read back in the JVM
-     * default zone by Timestamp.valueOf, e.g. 0 in a JVM at UTC+2 gives getTime -7200000, which
-     * prints as midnight. DATE yields java.sql.Date, TIME yields Time, other date types a
-     * Timestamp; all other values pass unchanged.
+     * Values of date-typed fields are first read as a UTC wall-clock date and time: numbers and
+     * java.util.Date as epoch milliseconds, Instant, OffsetDateTime and ZonedDateTime shifted to
+     * UTC, LocalDateTime as it stands, LocalDate at midnight, LocalTime on 1970-01-01, and text in
+     * those same ISO-8601 shapes. That wall-clock time is read back in the JVM default zone by
+     * Timestamp.valueOf, e.g. 0 in a JVM at UTC+2 gives getTime -7200000, which prints as midnight.
+     * DATE yields java.sql.Date, TIME yields Time, other date types a Timestamp. JDBC date objects,
+     * unparseable text and all other values pass unchanged.
      */
     protected Object convertValue(Object value, F field) {
-        if (field.getType().isDateType() && (value instanceof Number)) {
-            final Instant instant = Instant.ofEpochMilli(((Number) value).longValue());
-            final Timestamp fullTimestamp = Timestamp.valueOf(LocalDateTime.ofInstant(instant, ZoneOffset.UTC));
+        final LocalDateTime utcDateTime = field.getType().isDateType() ? toUtcDateTime(value) : null;
+        if (utcDateTime != null) {
+            final Timestamp fullTimestamp = Timestamp.valueOf(utcDateTime);
             final Object converted;
             if (field.getType() == FieldType.DATE) {
                 converted = new Date(fullTimestamp.getTime());
@@ -120,4 +129,73 @@
         }
         return value;
     }
+
+    /**
+     * The UTC wall-clock date and time of a value, or null when the value is not a recognised
+     * temporal value; JDBC date objects count as unrecognised so they pass through as they are.
+     */
+    private static LocalDateTime toUtcDateTime(Object value) {
+        if (value instanceof Number) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), ZoneOffset.UTC);
+        }
+        if (value instanceof Timestamp || value instanceof Date || value instanceof Time) {
+            return null;
+        }
+        if (value instanceof java.util.Date) {
+            return LocalDateTime.ofInstant(((java.util.Date) value).toInstant(), ZoneOffset.UTC);
+        }
+        if (value instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) value, ZoneOffset.UTC);
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof LocalTime) {
+            return LocalDate.ofEpochDay(0).atTime((LocalTime) value);
+        }
+        if (value instanceof CharSequence) {
+            return parseUtcDateTime(value.toString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Reads ISO-8601 text with an offset or zone, a local date-time, a date or a time, in that
+     * order; returns null when none of them matches.
+     */
+    private static LocalDateTime parseUtcDateTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // no offset or zone; try the local forms
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            // not a date
+        }
+        try {
+            return LocalDate.ofEpochDay(0).atTime(LocalTime.parse(text));
+        } catch (DateTimeParseException ignored) {
+            // not a time either; the text passes unchanged
+        }
+        return null;
+    }
 }
